Temperature and wind units can only move together. Both come from the weather SDK's single measurement system, so a user gets either Fahrenheit with mph or Celsius with km/h. Someone who wants Celsius with wind in miles per hour, as is usual in Britain, has no way to get it. Let the app set the temperature unit and the wind unit independently of each other, keep those settings across restarts, and allow either one to go back to following the measurement system. Anyone who has set nothing must see exactly the units they see today.

The unit logic here has one input. getUnits returns Metric when SDKConfiguration.measurementSystem is Metric and Standard for anything else. getTemperatureUnits and getWindUnits both compare that result with Standard. So the two answers are locked together: Fahrenheit always comes with MilePerHour, and Celsius always comes with KilometerPerHour. The comment at the top of the file says so outright, stating that there is no separate unit setting here.

That lock is the whole gap. The two methods are already separate and each returns its own Units value, so nothing in their shape requires the answers to agree. They agree only because both ask getUnits. A British user is the plain case: temperatures are read in Celsius there and wind in miles per hour, and today neither value of the measurement system produces that pair.

I could solve it by adding a third constant to BSForecastUnits for the mixed case. I don't want that. It would cover one mixture and leave the opposite one out, and it would make getUnits return a value that existing callers may not expect, for instance in a comparison with Standard that treats everything else as metric. Two independent choices that each reuse Standard and Metric cover all four combinations and leave the enum alone.

Changing SDKConfiguration.measurementSystem isn't an answer either. It is one value belonging to the weather SDK, so it can't express a split, and it probably affects more than these two labels. I leave getUnits exactly as it is: it keeps reporting the measurement system, and only the two specific getters consult the user's choice first.

So the singleton gets two fields, temperatureChoice and windChoice, both of type BSForecastUnits, where null means that the value follows the measurement system. Null is a natural default for this, because a fresh instance then behaves as the present one does. A small helper, unitsOrSystem, returns the choice when there is one and getUnits() otherwise, and each getter compares that helper's result with Standard just as it compares getUnits() now.

Take a measurement system of Metric with a wind choice of Standard and no temperature choice. Under the present lines getTemperatureUnits gives Celsius and getWindUnits gives KilometerPerHour, and no call can alter one without the other. Under the new lines the temperature still falls through to getUnits() and gives Celsius, while the wind resolves to Standard and gives MilePerHour. The wind label is described as the symbol of the wind unit, so it should move with it and needs no handling of its own.

The second example is the reset. With the same Metric system, setting the wind choice back to null makes unitsOrSystem return getUnits() again, so the wind is KilometerPerHour once more. If the measurement system later becomes Standard, the wind follows it to MilePerHour. That differs from storing Metric explicitly, which would pin km/h whatever the system does, and it is why the setters accept null and the getters for the choices can return it. A settings screen needs that third state to show which option is active.

The choices have to survive a restart, otherwise the user would be setting them again every day. I keep them in a preferences file of their own, separate from the alerts registration. That registration is saved through ServerApi, and display units have no business in it; mixing them would also touch a stored format that existing installs already hold. A new file has no old contents to migrate, and a missing key simply reads as no choice.

Reading belongs in initialize, right after the application context is set and before the server work begins. The units have nothing to do with whether the device is registered, so they must not sit inside the registered branch, and loading them early means that they are in place before anything after initialize asks for a unit. The application calls initialize with itself as the context, which is enough to open preferences. The documentation of initialize lists what it restores, so that sentence has to mention the choices too.

The setters take a Context instead of fetching the stored one. initialize already takes its context as a parameter, and a settings screen always has one at hand, so this keeps the dependency in the open. Each setter updates the field first and then writes, so the getters answer with the new unit at once even though apply finishes its disk write later. For null the key is removed instead of some marker being written, so the file holds only real choices.

What gets stored is the enum constant's name, not its ordinal, since an ordinal would silently change meaning if the constants were ever reordered. On reading I compare the stored text with the name of each constant and return null when none matches. BSForecastUnits.valueOf would throw on an unknown name, and a display preference is no reason for the app to fail at start; following the measurement system is a sensible answer to a value that can't be understood.

Compatibility is simple to argue. getTemperatureUnits and getWindUnits keep their signatures and results for anyone who never sets a choice, because both fields stay null. The forecast list, the widget model and the map's info window all ask getTemperatureUnits for their unit, so they take up a temperature choice without being touched. Code elsewhere that reads the measurement system directly would not, and that still has to be checked before a settings screen offers this.

One limit I accept is that nobody is notified when a choice changes. A screen that is already drawn shows the new unit when it next asks for it, and the setter's documentation says so. The measurement system appears to work the same way, being a plain static value that is read on demand, so a listener would be a larger design than this need justifies. The comment at the top of the file must stop claiming that there is no separate setting.

A test should pin the defaults first: with no choice, Metric gives Celsius and KilometerPerHour, and Standard gives Fahrenheit and MilePerHour. Then each choice on its own must change only its own unit, in both directions. Persistence deserves a case that sets a wind choice, drops the singleton instance, runs initialize again and expects the choice to be back. Two more are worth having: null after a choice returns to following the system, including after a restart, and an unknown stored name reads as no choice.

@@ -2,12 +2,14 @@
  * Static start-up and settings for the SDK, plus a singleton that holds forecast display state.
  * initialize must run first. It stores the application context that the other managers read and
  * loads the alerts registration. For a registered device it then refreshes the push token,
- * followed by the language code. The units follow the weather SDK's measurement system, so there
- * is no separate unit setting here.
+ * followed by the language code. The units follow the weather SDK's measurement system, unless
+ * the user chose the unit of temperatures or of wind speeds separately. Those choices are kept in
+ * a preferences file of their own, which initialize reads.
  */
 package com.sybemex.forecastsdk.controllers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bradanor.velocityweather.Core.SDKConfiguration;
 import com.bradanor.velocityweather.Core.Units;
@@ -39,6 +41,11 @@
     public static BSAdInfo mapAdKey;
     private static BaronForecast instance;
 
+    /** The preferences file of the unit choices, apart from the alerts registration. */
+    private static final String UNIT_PREFERENCES = "forecast_units";
+    private static final String TEMPERATURE_CHOICE_KEY = "temperature";
+    private static final String WIND_CHOICE_KEY = "wind";
+
     /**
      * Public and unchecked, so any caller may change how far forecasts reach.
      */
@@ -49,6 +56,12 @@
      */
     private int currentHighlightedForecastPosition;
     private boolean userTappedForecastFromOverview;
+    /**
+     * The user's own units for temperatures and for wind speeds, each null while it follows the
+     * measurement system.
+     */
+    private BSForecastUnits temperatureChoice;
+    private BSForecastUnits windChoice;
 
     public static synchronized BaronForecast getInstance() {
         if (instance == null) instance = new BaronForecast();
@@ -56,13 +69,16 @@
     }
 
     /**
-     * Starts the SDK in the app: keeps the application context, restores the alerts registration
+     * Starts the SDK in the app: keeps the application context, restores the user's unit choices
+     * and the alerts registration
      * (taking over one of the earlier alerts library) and, when registered, keeps the push token
      * that the alerts service sends to, and the device's language, current.
      */
     public static void initialize(Context context) {
         // Set first so that every later step has the context.
         ApplicationContextManager.getInstance().setAppContext(context);
+        // Needed whether or not the device is registered for alerts.
+        getInstance().loadChoices(context);
         ServerApi server = ServerApi.getInstance();
         server.load();
         // The earlier library's data is read only when no registration was loaded, and saved only
@@ -125,13 +141,41 @@
         return SDKConfiguration.measurementSystem == SDKConfiguration.Measurement.Metric ? BSForecastUnits.Metric : BSForecastUnits.Standard;
     }
 
+    /** The unit of temperatures: by the user's own choice, or by getUnits when there is none. */
     public Units getTemperatureUnits() {
         // Standard gives Fahrenheit and mph; Metric gives Celsius and km/h.
-        return getUnits() == BSForecastUnits.Standard ? Units.Fahrenheit : Units.Celsius;
-    }
-
+        return unitsOrSystem(temperatureChoice) == BSForecastUnits.Standard ? Units.Fahrenheit : Units.Celsius;
+    }
+
+    /** The unit of wind speeds: by the user's own choice, or by getUnits when there is none. */
     public Units getWindUnits() {
-        return getUnits() == BSForecastUnits.Standard ? Units.MilePerHour : Units.KilometerPerHour;
+        return unitsOrSystem(windChoice) == BSForecastUnits.Standard ? Units.MilePerHour : Units.KilometerPerHour;
+    }
+
+    /** The user's own choice for temperatures, or null while they follow the measurement system. */
+    public BSForecastUnits getTemperatureChoice() {
+        return temperatureChoice;
+    }
+
+    /**
+     * Sets the unit of temperatures apart from the measurement system and keeps it for later
+     * starts; null lets it follow the system again. Nothing is told of the change, so a screen
+     * shows it when it next asks for the unit.
+     */
+    public void setTemperatureChoice(Context context, BSForecastUnits choice) {
+        temperatureChoice = choice;
+        saveChoice(context, TEMPERATURE_CHOICE_KEY, choice);
+    }
+
+    /** The user's own choice for wind speeds, or null while they follow the measurement system. */
+    public BSForecastUnits getWindChoice() {
+        return windChoice;
+    }
+
+    /** The same as setTemperatureChoice, for the unit of wind speeds. */
+    public void setWindChoice(Context context, BSForecastUnits choice) {
+        windChoice = choice;
+        saveChoice(context, WIND_CHOICE_KEY, choice);
     }
 
     public String getWindLabel() {
@@ -155,4 +199,32 @@
     public void setUserTappedForecastFromOverview(boolean tapped) {
         userTappedForecastFromOverview = tapped;
     }
+
+    private BSForecastUnits unitsOrSystem(BSForecastUnits choice) {
+        return choice != null ? choice : getUnits();
+    }
+
+    /** Reads the choices kept by an earlier start. */
+    private void loadChoices(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE);
+        temperatureChoice = readChoice(preferences, TEMPERATURE_CHOICE_KEY);
+        windChoice = readChoice(preferences, WIND_CHOICE_KEY);
+    }
+
+    private static BSForecastUnits readChoice(SharedPreferences preferences, String key) {
+        String name = preferences.getString(key, null);
+        for (BSForecastUnits units : BSForecastUnits.values()) {
+            if (units.name().equals(name)) return units;
+        }
+        // Nothing kept, or a name that is not known: follow the measurement system.
+        return null;
+    }
+
+    private static void saveChoice(Context context, String key, BSForecastUnits choice) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        // Only real choices are kept, so a missing key means that there is none.
+        if (choice == null) editor.remove(key);
+        else editor.putString(key, choice.name());
+        editor.apply();
+    }
 }
